When the worm finishes its "away" transition, the end-of-animation handler asks for an animation called "foo". No animation with that key is ever registered, so after crawling away the worm has no defined state. It probably shows nothing, or keeps whatever frame the handler happens to leave behind, and any later request builds on an undefined state. The worm should settle into a proper resting "away" state that holds its final crawled-away pose and loops like the other idle states. It should then be able to return through trans_idle as before.

The constructor registers five animations on the handler: idle, trans_away, trans_idle, trans_drunkIdle and drunkIdle. rcvAnimationHandlerEvent then picks a follow-up when a transition ends. Two of its three branches name keys that exist. trans_drunkIdle leads to drunkIdle and trans_idle leads to idle. The third branch, for trans_away, calls playAnimationWithGivenKey("foo"), and nothing in the constructor ever registers a clip under "foo". It reads like a placeholder that never got a real target.

What the handler does with an unknown key is probably one of three things. It may ignore the request, it may blank the current clip, or it may fail on a missing lookup. None of these is the intended result. After the worm plays the Tp1-p2 transition, the scene should show it resting in its away position. It should not depend on how the handler copes with a bad name.

The atlas gives no dedicated looping clip for position 2. There is an idle clip for position 1 (the P01 frames), a drunk loop for P03, and two transitions between positions 1 and 2. The honest resting pose for "away" is therefore the last frame of trans_away, because that is exactly where the worm ends up. A one-frame looping clip built from that frame behaves like the other idles. It is registered with true as the fourth argument, stays on screen until something else is requested, and leaves trans_idle free to start from it.

The file already shows how to build a clip from a single frame. The idle clip starts with AtlasUtils.getRegions(textureAtlas, "C11_A01_P01_worm_0022"), and trans_drunkIdle uses "C11_A01_P03_worm_0123". A full frame name passed as the prefix probably yields just that one region. What I do not know up front is the number of the last Tp1-p2 frame. Hard-coding a guessed number would be worse than the current bug. So I look the name up in the atlas itself. TextureAtlas.getRegions() is plain libgdx and returns every region, and each AtlasRegion carries its public name. A small private static helper walks those regions. It keeps the names that start with "C11_A01_Tp1-p2_worm_" and returns the greatest one in string order.

String order matches frame order only when the numbers share a width. Every frame name in this file uses a four-digit suffix ("_0022", "_0123"), and the idle loop builds "_0023" through "_0080" the same way. The Tp1-p2 frames are probably padded alike, and I state that assumption in the helper's comment so it stays visible. With that padding, compareTo picks the true last frame. Suppose the sequence ran from C11_A01_Tp1-p2_worm_0081 to C11_A01_Tp1-p2_worm_0100. The helper would return "C11_A01_Tp1-p2_worm_0100", and getRegions with that prefix would give a clip of one frame.

I considered two other routes. The first is to drop the trans_away branch and let the finished transition rest on its last frame. That relies on undocumented handler behaviour for non-looping clips, and it leaves the worm without a named state that playAnimationWithGivenKey can target again. The second is to reuse tempMC1 as the away clip. A display clip is probably only meant to sit in one animation. Looping the whole transition would also make the worm crawl away over and over. So I build a separate clip, tempMC6, wrapped in tempCA5. These names follow the file's numbering habit.

The new animation is registered under "away". It goes right after trans_away and its sound call, next to the existing "Animation Away" section. In rcvAnimationHandlerEvent the trans_away branch then plays "away" instead of "foo". Because away loops, it never produces a trans_* name when it ends, so the else-if chain stays quiet for it. That matches the comment above the chain. I extend the comment to name away next to idle and drunkIdle as a looping state.

Two comments become inaccurate and need updating. The file header lists which animations are registered with true as the fourth argument. It also describes which transition leads to which idle. Both statements now need away: away is a looping registration, and trans_away leads to away. Nothing else in the header changes. The depth point, the fps and the bubble layers are untouched.

Let me compare one concrete run before and after. Today a caller requests trans_away, the clip plays with its Tp1-p2 sound, and the end event arrives with animName "trans_away". The handler is asked for "foo", which was never registered. After the fix, the same sequence asks for "away". That is a registered looping one-frame clip showing the final Tp1-p2 frame, so the worm stays in its crawled-away pose. A later request for trans_idle still plays Tp2-p1, and when that ends the existing branch returns the worm to idle. The idle and drunk paths are not affected. The trans_drunkIdle branch still plays drunkIdle, and the location screen still adds the worm with "idle" as its starting key.

One edge case is an atlas with no Tp1-p2 regions at all. The helper would return null and the getRegions call would fail during construction. The trans_away clip itself is built from the same prefix, though, so such an atlas is already broken for this character. I am not adding a silent fallback that would hide it. Another edge case is a region whose name extends the last frame's name, such as an extra suffix. The prefix-based getRegions would then pick up more than one frame. The current naming scheme shows nothing like that.

A test should build the worm against an atlas containing a short padded Tp1-p2 sequence. It should confirm that "away" is registered as a looping animation whose single frame is the highest-numbered Tp1-p2 region. It should then fire an end event named "trans_away" and check that the active key becomes "away". Further cases check that a "trans_idle" end event still switches to "idle" and "trans_drunkIdle" still switches to "drunkIdle". A last case feeds an unpadded mix such as _9 and _10, to document the width assumption the helper relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a worm character's animations from the "LS01_GFX" atlas at 12 fps, with bubble layers
- * stacked on both drunk clips and a fixed depth point. idle and drunkIdle are registered with true
- * as the fourth argument, and the transitions with false. The constructor subscribes to the
+ * stacked on both drunk clips and a fixed depth point. idle, away and drunkIdle are registered with
+ * true as the fourth argument, and the transitions with false. The constructor subscribes to the
  * handler's end event, so rcvAnimationHandlerEvent can play the idle that follows a finished
- * transition: trans_drunkIdle leads to drunkIdle, and trans_idle leads to idle.
+ * transition: trans_drunkIdle leads to drunkIdle, trans_idle leads to idle, and trans_away leads
+ * to away, which holds the last frame of trans_away.
  */
 package com.seldatro.gameobjects.chapter1.LS01;
 
@@ -55,6 +56,16 @@
 		
 		tempCA1.playSoundWithFileName("CH_11/LS01_C11_A01_Tp1-p2_SD_V02",1);
 		
+		//// Animation Away (rests at position 2)
+		
+		// There is no looping clip for the away position; the worm rests on the last frame of
+		// trans_away, so that frame alone becomes the away loop.
+		MovieClip tempMC6= new MovieClip(AtlasUtils.getRegions(textureAtlas, findLastFrameName(textureAtlas, "C11_A01_Tp1-p2_worm_")), 12);
+		
+		AFCharacterAnimation tempCA5= new AFCharacterAnimation(tempMC6, 0, 0, true);
+		
+		actAnimationHandler.addAnimation(tempCA5, "away");
+		
 		//// Animation Idle
 		
 		MovieClip tempMC2= new MovieClip(AtlasUtils.getRegions(textureAtlas, "C11_A01_Tp2-p1_worm_"), 12);
@@ -99,8 +110,8 @@
 	@Override
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event)
 	{
-		// An else-if chain: each finished name picks one follow-up, and looping names such as idle
-		// and drunkIdle trigger nothing here.
+		// An else-if chain: each finished name picks one follow-up, and looping names such as idle,
+		// away and drunkIdle trigger nothing here.
 		if(event.animName.equals("trans_drunkIdle"))
 		{
 			this.playAnimationWithGivenKey("drunkIdle");
@@ -111,7 +122,25 @@
 		}
 		else if(event.animName.equals("trans_away"))
 		{
-			this.playAnimationWithGivenKey("foo");
+			this.playAnimationWithGivenKey("away");
 		}
 	}
+	
+	// Returns the atlas name of the last frame whose name starts with the given prefix. Frame
+	// numbers are zero padded to the same width, so the greatest name in string order is the
+	// last frame of the sequence.
+	private static String findLastFrameName(TextureAtlas textureAtlas, String prefix)
+	{
+		String lastName= null;
+		
+		for(TextureAtlas.AtlasRegion region : textureAtlas.getRegions())
+		{
+			if(region.name.startsWith(prefix) && (lastName== null || region.name.compareTo(lastName)> 0))
+			{
+				lastName= region.name;
+			}
+		}
+		
+		return lastName;
+	}
 }
